The channel map comes out different on the first start and on later starts. The first start returns every key stored in the APK. Later starts rebuild the map from the cache and keep only pub, subpub, deepid and clickid, so any other channel key is silently lost after the first launch.

A cached map that no longer parses is worse: the map stays null on every start, even though the APK still holds the data.

Later starts should return every key that was cached. The four known keys should still always be present. A broken cache should recover from the file.

Today `init` treats the map in two ways. When nothing is stored under `KEY_V2_CHANNEL_INFO`, it takes `ChannelReader.getMap(file)` as it is. If that map is non-empty, it serialises it with `GsonUtils.toJson` and caches the result. When a cached JSON string exists, it builds a `JSONObject` and then a new `HashMap` from exactly four lookups: `pub`, `subpub`, `deepid` and `clickid`, each through `optString`. Everything else in the cached JSON is ignored. So the cache stores the full map, but only four of its entries are ever read back.

That is where the inconsistency comes from. The JSON that was saved holds every key the APK carried. The restore path throws most of it away, and it adds empty strings for any of the four keys the APK never had. A caller of `getWalleMap` gets one shape on the very first launch and a different shape on every launch after it. A channel key outside those four is visible exactly once in the life of the install.

The second weakness sits in the `JSONException` branch. If the cached string does not parse, the catch only prints the stack trace. `mBlockMap` stays null and the cache entry is left alone. On the next start the same string is read, fails again, and the map is null again. The file is never consulted once anything at all is cached, so one bad write makes the channel map unavailable for good, although the APK on disk still has the data.

Here is a first example. Say the APK block holds pub=gp, subpub=a and campaign=x. On the first start the map is {pub=gp, subpub=a, campaign=x}, and the cached JSON carries all three. On the second start the present code returns {pub=gp, subpub=a, deepid="", clickid=""}: campaign has vanished and two empty keys have appeared. With the new lines the second start returns {pub=gp, subpub=a, campaign=x, deepid="", clickid=""}. Every cached key comes back, and the four known keys are still guaranteed.

I am deliberately keeping that guarantee. Code that reads the map after the first launch has always found all four keys present, with an empty string for a missing one. Some callers may well do `get("deepid")` and use the result without a null check. Removing those defaults would make later starts match the first start exactly, but it would change what existing callers see today, and the task does not ask for that. So the restore copies every key the JSON object has. Then, only for the four known names that are absent, it puts `optString(key)`, which is the same empty string the current code produces.

For copying every key, `JSONObject.keys()` is the natural tool. It is part of the org.json API the file already uses, and it needs only a `java.util.Iterator` import. Each value is read with `optString(key)`, the same call that is used for the four keys today. Values therefore convert exactly as they do now, including whatever `optString` does with a number or a JSON null. I considered parsing the cached string back with the same Gson helper that wrote it, since that would be symmetric. But the file only calls `GsonUtils.toJson`, and I do not want to depend on a deserialising call whose exact signature still has to be checked. Staying with `JSONObject` also keeps the error path on `JSONException`, which the code already handles.

For the broken cache I want recovery, not just a log line. When the cached JSON fails to parse, the map is read from the file exactly as on a first start. If that read yields a non-empty map, it is serialised and written over the bad entry, so the next start restores normally. If the file yields nothing, the map stays null as it does today and the bad entry stays in place. The next start parses it, fails, and tries the file again. That matches the rule the raw-info block already follows, where an empty result is not stored and the file is read again next time.

To avoid writing the file-read-and-cache sequence twice, I am moving it into a private `readMapFromFile(File)`. It returns whatever `ChannelReader.getMap` returned, null or empty included, and caches only a non-empty result, exactly as the present first-read branch does. The parsing moves into a private `parseCachedMap(String)`, which returns null when the JSON does not parse. `init` then becomes short. If there is a cached string, it tries to restore from it and logs with `VLog.warn` when that fails. If the map is still null after that, it reads the file. That single null check covers both "nothing cached" and "cache unreadable".

The four known key names now appear in the defaults loop. So I am putting them into private constants and a small array `LEGACY_KEYS`. They are private so that nothing outside the class starts depending on them. The public constants and their values stay untouched, because `KEY_V2_INTACT_INFO` and `KEY_V2_CHANNEL_INFO` name stored data. The stored JSON format does not change either: it is still whatever `GsonUtils.toJson` makes of the map read from the file.

Here is a second example. The cached string is a truncated `{"pub":"gp`. Today `new JSONObject` throws, the map is null, and it stays null on every later start. With the new lines the parse fails and a warning is logged with the bad string. The file is read, and if it still carries pub=gp, the map becomes {pub=gp} and the cache is overwritten with the serialised map. From the next start on, the restore yields {pub=gp, subpub="", deepid="", clickid=""}.

Some edge cases stay as they are. A cached `{}` parses, has no keys, and gives the four empty strings, just as today. A cached JSON array or other non-object fails to parse and now falls back to the file. An empty path or a missing file still returns before anything is read, so both fields stay null. The raw `blockInfo` handling is not touched. `reGenerateChannelApk` does not change either, since it only writes and never reads the cache.

Some comments need mending. The comment above the map block says later starts keep only the four keys, which will no longer be true. The comment in the catch says the map stays null and the cache stays as it is, which is only half true now. The class header should also mention that cached keys are kept and that a broken cache is re-read from the file.

A test should pin down several things. A cached JSON with an extra key comes back with that key and with the four known keys present. A cached JSON without `deepid` yields an empty string for it. A malformed cached string with a readable file yields the file's map and replaces the cached string. A malformed cached string with an empty file leaves the map null and the cached string untouched. And a first start with no cache still returns the file's map unchanged, without empty defaults.

@@ -3,6 +3,8 @@
  * block text and a key/value map in InstallInfoStorageUtil. Later starts use the cache instead of
  * the file. The constructor runs init once, and getWalleInfo and getWalleMap return what it found.
  * Both stay null when the path is empty, the file is missing or nothing was found.
+ * The cached map keeps every key it was saved with, and a cached map that no longer parses is
+ * read from the file again.
  * reGenerateChannelApk writes a publisher and an optional sub-publisher into another APK.
  */
 package com.ixnobex.feature.channelv2.logic;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,14 @@
 
     public static final String KEY_V2_INTACT_INFO = "key_v2_intact_info";
     public static final String KEY_V2_CHANNEL_INFO = "key_v2_channel_info";
+
+    private static final String KEY_PUB = "pub";
+    private static final String KEY_SUB_PUB = "subpub";
+    private static final String KEY_DEEP_ID = "deepid";
+    private static final String KEY_CLICK_ID = "clickid";
+
+    // Always present in a map restored from the cache, as an empty string when not saved.
+    private static final String[] LEGACY_KEYS = {KEY_PUB, KEY_SUB_PUB, KEY_DEEP_ID, KEY_CLICK_ID};
 
     public String filePath = null;
     public String blockInfo = null;
@@ -73,35 +84,62 @@
         String json = InstallInfoStorageUtil.get(KEY_V2_CHANNEL_INFO, "");
 
         // On the first read the map holds every key in the file. On later starts it is rebuilt
-        // from the cached JSON with only pub, subpub, deepid and clickid, and optString turns a
-        // missing key into an empty string.
-        if (TextUtils.isEmpty(json)) {
-            mBlockMap = ChannelReader.getMap(file);
-            if (mBlockMap != null && !mBlockMap.isEmpty()) {
-                json = GsonUtils.toJson(mBlockMap);
-                InstallInfoStorageUtil.put(KEY_V2_CHANNEL_INFO, json);
-                VLog.warn(TAG, "Save json = " + json);
-            }
-        } else {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(json);
-                String publisher = jsonObject.optString("pub");
-                String subPublisher = jsonObject.optString("subpub");
-                String deepId = jsonObject.optString("deepid");
-                String clickId = jsonObject.optString("clickid");
-
-                mBlockMap = new HashMap<>();
-                mBlockMap.put("pub", publisher);
-                mBlockMap.put("subpub", subPublisher);
-                mBlockMap.put("deepid", deepId);
-                mBlockMap.put("clickid", clickId);
-            } catch (JSONException e) {
-                // Cached JSON that does not parse leaves mBlockMap null, and the cache entry stays
-                // as it is.
-                e.printStackTrace();
+        // from the cached JSON with every key that was saved, and pub, subpub, deepid and clickid
+        // are always present, where optString turns a missing one into an empty string. Cached
+        // JSON that does not parse is treated like no cache, and the file is read again.
+        if (!TextUtils.isEmpty(json)) {
+            mBlockMap = parseCachedMap(json);
+            if (mBlockMap == null) {
+                VLog.warn(TAG, "Cached json does not parse, read file again, json = " + json);
             }
         }
+
+        if (mBlockMap == null) {
+            mBlockMap = readMapFromFile(file);
+        }
+    }
+
+    /**
+     * Reads the map from the file and caches it when it is not empty. An empty result is not
+     * stored, so a cache entry that is already there stays as it is.
+     */
+    @Nullable
+    private Map<String, String> readMapFromFile(File file) {
+        Map<String, String> map = ChannelReader.getMap(file);
+        if (map != null && !map.isEmpty()) {
+            String json = GsonUtils.toJson(map);
+            InstallInfoStorageUtil.put(KEY_V2_CHANNEL_INFO, json);
+            VLog.warn(TAG, "Save json = " + json);
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds the map from the cached JSON with every key it holds, plus the legacy keys as empty
+     * strings when missing. Returns null when the JSON does not parse.
+     */
+    @Nullable
+    private Map<String, String> parseCachedMap(@NonNull String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.optString(key));
+        }
+        for (String key : LEGACY_KEYS) {
+            if (!map.containsKey(key)) {
+                map.put(key, jsonObject.optString(key));
+            }
+        }
+        return map;
     }
 
     @Override
